The cache checks for the column feed are weaker than they look. In the first column test, the wait for "post0" after reopening can succeed before the failing request has come back, so it never proves the cached page survives that failure. Neither cache check confirms that the reopen asks for the same tab's first page, or that the header follows the cached page's ext. The tests should pin all three down.

At its end, the first forum test routes a null body and reopens the column. It then waits until the new fragment's list contains "post0". That row comes from the cache, and the cache fills the list as soon as the screen opens, so the wait can succeed at once. The request that the null body answers is probably still in flight at that point, and the test ends there. A fragment that clears its list, or covers it with an error state when the request fails, would still pass. The header test handles this better. It takes the requests, waits until swipeRefreshLayout stops refreshing, and only then looks at the rows and at uiStateHelper's parent. The first test should end the same way.

Neither reopen checks its request either. The header test calls takeRequest twice and throws both away, so a reopen that asked for a different tab or a later cursor would go unnoticed. The second call there is the reopen's request. I will keep it and assert tab_id "6" and cursor "0", which are the values the first open sends. In the first test, the next request after page 2 is the reopen's, and it should carry tab_id "5" and cursor "0". Only the first activity could send anything else, and it is not scrolled again, so it probably stays quiet.

The third gap is the header. The first page in the header test carries an ext with show_entrance 1, and the header shows "Town forum". When that page comes back from the cache, the header should come back with it, both rl_top_forum visible and tv_forum_name reading "Town forum". The first test's page has no ext, so its reopened screen must not show the header. I check that as "not VISIBLE" rather than pinning GONE against INVISIBLE, because either is a fair way to hide it.

Take the first test's reopen as an example. Today the test stops once "post0" appears. After the change it also takes one request, which should read tab_id=5 and cursor=0. It waits until refreshing stops, then expects "post0" still in the list, the header not visible, and uiStateHelper detached. For the header test, the second request should read tab_id=6 and cursor=0. After refreshing stops, "kept post", the detached state helper and the visible "Town forum" header must all hold together.

I am not making find or open stricter. Those helpers are fine, and the gaps are in what the two tests claim about the cache. The existing assertions stay as they are, and each comment that described the old steps is reworded to match the new ones. The waits reuse waitFor, takeRequest and texts as the file already calls them, so no new imports are needed.

@@ -108,10 +108,21 @@
         assertEquals("2", second.getRequestUrl().queryParameter("page"));
         assertEquals("c1", second.getRequestUrl().queryParameter("cursor"));
 
-        // the cached first page, without ext, stands in when the column opens again
+        // the cached first page, without ext, stands in when the column opens again, and it still
+        // stands once the failed request for that page has come back
         route("/forum/home-forum-data", (String) null);
         HomeForumFragment cached = find(open("qianfanyun://column?colType=1&colId=5&colName=News"), HomeForumFragment.class);
         waitFor(() -> texts(cached.recyclerView).contains("post0"));
+        // The reopen asks for the first page of tab 5 again, and the null body fails it.
+        RecordedRequest again = takeRequest();
+        assertEquals("5", again.getRequestUrl().queryParameter("tab_id"));
+        assertEquals("0", again.getRequestUrl().queryParameter("cursor"));
+        waitFor(() -> !cached.swipeRefreshLayout.isRefreshing());
+        assertTrue(texts(cached.recyclerView).contains("post0"));
+        // The cached page has no ext, so no forum header shows, and no error state covers the
+        // list.
+        assertTrue(cached.rl_top_forum.getVisibility() != View.VISIBLE);
+        assertEquals(null, cached.uiStateHelper.getParent());
     }
 
     @Test
@@ -134,14 +145,20 @@
         route("/forum/home-forum-data", (String) null);
         ColumnContainerActivity again = open("qianfanyun://column?colType=1&colId=6&colName=Town");
         HomeForumFragment cached = find(again, HomeForumFragment.class);
-        // Reads past the requests of both opens before waiting for the refresh to stop.
+        // Reads past the request of the first open, then checks that the reopen asks for the
+        // first page of tab 6 again before waiting for the refresh to stop.
         takeRequest();
-        takeRequest();
+        RecordedRequest reopened = takeRequest();
+        assertEquals("6", reopened.getRequestUrl().queryParameter("tab_id"));
+        assertEquals("0", reopened.getRequestUrl().queryParameter("cursor"));
         waitFor(() -> !cached.swipeRefreshLayout.isRefreshing());
         assertTrue(texts(cached.recyclerView).contains("kept post"));
         // Once refreshing stops, the kept post shows and the state helper view is detached, so no
         // error state covers the list.
         assertEquals(null, cached.uiStateHelper.getParent());
+        // The cached page keeps its ext, so the header comes back with the forum's name.
+        assertEquals(View.VISIBLE, cached.rl_top_forum.getVisibility());
+        assertEquals("Town forum", cached.tv_forum_name.getText().toString());
     }
 
     @Test
